The publish-screen tests only ever pick a type once and go straight on, so nothing checks what happens when the officer changes the type after the address is already saved. The old facts could linger, or the grid could be dropped. The type and address steps are also fused into one helper, so a later type change cannot be driven on its own. Two waits, for the type tabs and for the truck search, are not asserted, so a timeout there fails later with a confusing message. Cover the type-change path through to a published case, and make those waits fail where they time out.

Today `typeAndAddress` does two jobs in one call. It waits for the four tabs on `title_bl`, taps `case_type_ll`, picks a row on `CaseTypeActivity` by its label, then taps `case_address_ll`, moves the map on `CaseAddressActivity` to 民族街, waits 300 ms, saves, and asserts that `grid_tv` reads 江汉区-民族街网格. Both publishing tests go through it exactly once. So the suite only covers an officer who picks a type and an address once, in that order, and never goes back to either.

The publish screen shows facts that depend on the type. The tests expect 得分：5, 时限：24小时 and 自动结案：是 for 路面遗撒, and 得分：10, 时限：48小时, 自动结案：否 and 责任：消纳点 for 消纳点违规倾倒. A realistic slip is to pick one type, set the address, and then correct the type. Two things can go wrong there, and nothing catches either today. The first type's fact lines can stay next to the new ones, because the screen might append facts rather than replace them. The type change can also reset the address row and its grid name. Both would be visible to the officer, and both would slip past the present tests. No test ever opens `CaseTypeActivity` twice on the same publish screen.

To drive that path I need the type step on its own. So I split `typeAndAddress` into `chooseType(publish, type)` and `chooseAddress(publish)`, keeping each body as it is, and `typeAndAddress` becomes a call to one and then the other. Its signature and behaviour stay the same, so the two existing callers and anything else using it keep working. I considered giving `typeAndAddress` a flag to skip the address, but a boolean that turns off half a helper reads worse than two named steps. Callers would also have to know the order anyway.

While moving the type step I noticed that its first `Screens.waitFor`, for the tab count of 4, is called as a bare statement. `waitFor` returns whether the condition held, and most of the other calls in the file wrap it in `assertTrue`. If the tabs never reach four, the code goes on to tap the type row anyway. The failure then surfaces later as a missing row or a null view rather than at the wait. Wrapping that wait in `assertTrue` only tightens the check. The same holds for the truck search in `publishedCaseWaitsUnderUnclaimed`. It waits up to 10000 ms for 鄂A12345 to appear, ignores the result, and then calls `performClick` on `Screens.find(...)`. That would throw a NullPointerException instead of failing the wait.

The new test also has to pick a truck and finish with a photo and Report, just like `publishedCaseWaitsUnderUnclaimed`. Copying those dozen lines a second time would leave two copies to keep in step. I move the truck block into `pickTruck(publish)`. It opens `CaseInfoActivity`, types 12345, asserts the wait for 鄂A12345, asserts that 鄂E12345 is absent because that truck belongs to 宜昌 and not to this user, clicks the plate, saves, and checks `vehicle_info_tv`. Keeping the 鄂E12345 check inside the helper means every test that picks a truck also checks that search limits itself to the user's own trucks. That check loses nothing and now runs twice.

The last steps become `photoAndReport(publish)`. It adds the photo to `publish_case_iv`, waits for 上传完成, taps `title_right_text`, waits for the activity to finish, and checks the 发布成功 toast. In `publishedCaseWaitsUnderUnclaimed`, the no-photo check that comes before these steps stays where it is. The tap that yields 请上传图片 and the unclaimed count of 2 are particular to that test and do not belong in a shared helper. The failed-upload test is left alone. Its upload is meant to fail, so it cannot use a helper that expects 上传完成.

The new test, `aTypeChangedAfterTheAddressKeepsTheAddressAndShowsOnlyTheNewFacts`, starts the way the main test does. It calls `typeAndAddress(publish, "路面遗撒")` and checks the three 路面遗撒 facts, so the later absence checks mean something. It then calls `chooseType(publish, "消纳点违规倾倒")` alone. After that, `case_type_tv` must read 消纳点违规倾倒 and the screen must show all four facts of the new type. Each of 得分：5, 时限：24小时 and 自动结案：是 must be gone. I check these one by one with `assertFalse(old, ...)`, so the failure message names the line that stayed. Finally `grid_tv` must still read 江汉区-民族街网格, because changing the type should not throw the address away.

Here is a concrete case. Under the present tests, an implementation that appends fact lines on every type pick would still pass. After the second pick, the screen text would hold both 得分：5 and 得分：10. The `containsAll` in the failed-upload test only asks that the new lines be present, and that test never picked another type first. With the new test, that same screen fails at `assertFalse("得分：5", ...)`. Likewise, an implementation that clears `grid_tv` on a type change passes today. The new test fails it, because the grid row reads empty instead of 江汉区-民族街网格.

I don't stop at the screen text. The test then sets the level with `CasesTest.chooseItem(2)` and checks for 高. It picks the truck through `pickTruck` and fills `img_des_et` with 民族街消纳点违规倾倒. Then `photoAndReport` runs, and the test opens the case list and waits for that description under the unclaimed fragment. A type chosen twice must still produce a case the server accepts. Otherwise the screen might look right while Report still sends the first type's state, or rejects the mix. A description distinct from the main test's 民族街路面遗撒 keeps the list check tied to this case.

For the read-back I reuse what the main test already relies on. The unclaimed count goes from 2 to 3, and `CasesTest.held(9102)` holds the reported case. Each test probably starts from the same seeded server through `ServerTest`, so the first case reported in any test should get 9102 there too. I assert only the Detail fields the main test already reads: `VehicleNo` as 鄂A12345, `CompanyId` as 1 and `EventPriorityName` as 高. I don't guess at a field name for the type, since nothing in the file tells me how the server stores it. Checking these known fields still shows that the level and truck survived a type change made earlier in the flow.

There is one edge case in calling `chooseType` a second time on the same publish screen. `Screens.started(publish, CaseTypeActivity.class)` has to return the newly started type screen and not the one from the first pick. It probably takes the next started activity from the publish screen's shadow, as the `saveBeforeTheMapHasLoadedWaitsForIt` test does directly. The second tap on `case_type_ll` queues a fresh intent, so the helper should find the new instance. The tab wait passes at once on the second call, since the tabs are already loaded.

The 300 ms pause in `chooseAddress`, a `waitFor` whose condition never holds, I leave as it is with its comment. It is deliberate pacing before Save. It has nothing to do with type changes, and changing it would mix a second concern into this work.

The header comment says `typeAndAddress` is the shared route and lists what the other tests cover. Both statements become incomplete, so I rewrite it. It now says that `chooseType` and `chooseAddress` are the two steps and that `typeAndAddress` runs them in order. It names `pickTruck` and `photoAndReport` for the truck search and the final steps, and it adds the type-change test to the list of other tests. The Javadoc on `typeAndAddress` still describes what it does, and each new helper gets a one-line Javadoc in the same style.

Nothing callers use changes shape. `root`, `typeAndAddress` and the existing test names stay, and the existing assertions are all kept. The only differences in existing tests are the two waits that now fail at the point where they time out.

@@ -1,11 +1,13 @@
 /*
  * Builds cases on PublicCaseActivityTwo, opened from the home screen's 发布案件 item, filling each row
- * through the screen it starts and checking the facts each type shows. typeAndAddress is the
- * shared route: it waits for the type tabs, picks a type by label, moves CaseAddressActivity's map
- * to a fixed point and saves, then waits for the grid name. Photo upload, the chooser and the
- * unclaimed count come from CasesTest helpers. held() reads back what Report sent to the server.
- * Other tests cover the address screen's lookup error, saving before the map is visible, and a
- * photo upload with nothing listening.
+ * through the screen it starts and checking the facts each type shows. chooseType waits for the
+ * type tabs and picks a type by label; chooseAddress moves CaseAddressActivity's map to a fixed
+ * point and saves, then waits for the grid name; typeAndAddress does both in that order. pickTruck
+ * and photoAndReport are the truck search and the last steps before the case is reported. Photo
+ * upload, the chooser and the unclaimed count come from CasesTest helpers. held() reads back what
+ * Report sent to the server. Other tests cover changing the type after the address, the address
+ * screen's lookup error, saving before the map is visible, and a photo upload with nothing
+ * listening.
  */
 package prinenor.com.trafficlaw.ui.publishcase.activity;
 
@@ -59,13 +61,23 @@
 
     /** Picks the type on CaseTypeActivity and the point on CaseAddressActivity's map. */
     static void typeAndAddress(Activity publish, String type) throws Exception {
+        chooseType(publish, type);
+        chooseAddress(publish);
+    }
+
+    /** Opens CaseTypeActivity from the type row and picks the row labelled type. */
+    static void chooseType(Activity publish, String type) throws Exception {
         // Waits until the four type tabs exist before the type list is opened.
-        Screens.waitFor(() -> ((TabLayout) publish.findViewById(R.id.title_bl)).getTabCount() == 4, 10000);
+        assertTrue(Screens.waitFor(() -> ((TabLayout) publish.findViewById(R.id.title_bl)).getTabCount() == 4, 10000));
         tap(publish.findViewById(R.id.case_type_ll));
         Activity types = Screens.started(publish, CaseTypeActivity.class);
         View row = Screens.find(root(types), type);
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
         row.performClick();
+    }
+
+    /** Opens CaseAddressActivity, moves its map to 民族街 and saves, then waits for the grid name. */
+    static void chooseAddress(Activity publish) throws Exception {
         tap(publish.findViewById(R.id.case_address_ll));
         Activity address = Screens.started(publish, CaseAddressActivity.class);
         // the officer drags the map to 民族街 (grid 301)
@@ -76,6 +88,30 @@
         tap(address.findViewById(R.id.title_right_text));
         // The grid name appears only after the saved point's grid is found, so it is awaited.
         assertTrue(Screens.waitFor(() -> "江汉区-民族街网格".equals(text(publish, R.id.grid_tv)), 10000));
+    }
+
+    /** Searches the user's trucks by part of the plate on CaseInfoActivity and saves 鄂A12345. */
+    static void pickTruck(Activity publish) throws Exception {
+        tap(publish.findViewById(R.id.vehicle_info_ll));
+        Activity info = Screens.started(publish, CaseInfoActivity.class);
+        ((EditText) info.findViewById(R.id.name_et)).setText("12345");
+        // Typing part of the plate filters the list, and only matching plates of this user's
+        // trucks appear.
+        assertTrue(Screens.waitFor(() -> Screens.find(root(info), "鄂A12345") != null, 10000));
+        assertNull(Screens.find(root(info), "鄂E12345"));   // 宜昌's truck is not the user's
+        Screens.find(root(info), "鄂A12345").performClick();
+        tap(info.findViewById(R.id.title_right_text));
+        assertEquals("鄂A12345", text(publish, R.id.vehicle_info_tv));
+    }
+
+    /** Adds a photo, waits for its upload to finish, then taps Report and waits for 发布成功. */
+    static void photoAndReport(Activity publish) throws Exception {
+        CasesTest.addPhoto(publish, R.id.publish_case_iv);
+        // The photo counts only after its upload ends with 上传完成.
+        assertTrue(Screens.waitFor(() -> "上传完成".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        tap(publish.findViewById(R.id.title_right_text));
+        assertTrue(Screens.waitFor(publish::isFinishing, 10000));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,16 +162,7 @@
         assertEquals("高", text(publish, R.id.case_rank_tv));
 
         // the truck, searched by part of its plate
-        tap(publish.findViewById(R.id.vehicle_info_ll));
-        Activity info = Screens.started(publish, CaseInfoActivity.class);
-        ((EditText) info.findViewById(R.id.name_et)).setText("12345");
-        // Typing part of the plate filters the list, and only matching plates of this user's
-        // trucks appear.
-        Screens.waitFor(() -> Screens.find(root(info), "鄂A12345") != null, 10000);
-        assertNull(Screens.find(root(info), "鄂E12345"));   // 宜昌's truck is not the user's
-        Screens.find(root(info), "鄂A12345").performClick();
-        tap(info.findViewById(R.id.title_right_text));
-        assertEquals("鄂A12345", text(publish, R.id.vehicle_info_tv));
+        pickTruck(publish);
 
         // the grid's people
         tap(publish.findViewById(R.id.grid_ll));
@@ -149,12 +176,7 @@
         // Without a photo, the Report tap stops at 请上传图片, and the unclaimed count stays at 2.
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
         assertEquals(2, CasesTest.unclaimedCount());
-        CasesTest.addPhoto(publish, R.id.publish_case_iv);
-        // The photo counts only after its upload ends with 上传完成.
-        assertTrue(Screens.waitFor(() -> "上传完成".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        tap(publish.findViewById(R.id.title_right_text));
-        assertTrue(Screens.waitFor(publish::isFinishing, 10000));
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        photoAndReport(publish);
 
         Activity list = Screens.open(home, "案件列表", CaseListActivity.class);
         View unclaimed = CasesTest.fragmentView(list, UnclaimedFragment.class);
@@ -165,6 +187,45 @@
         assertEquals("3", text(list, R.id.unclaimed_count_tv));
         // The server holds the reported case under id 9102; its Detail carries the truck, company
         // id 1 and the level chosen above.
+        JsonObject held = CasesTest.held(9102).getAsJsonObject("Detail");
+        assertEquals("鄂A12345", held.get("VehicleNo").getAsString());
+        assertEquals(1, held.get("CompanyId").getAsInt());
+        assertEquals("高", held.get("EventPriorityName").getAsString());
+    }
+
+    @Test
+    public void aTypeChangedAfterTheAddressKeepsTheAddressAndShowsOnlyTheNewFacts() throws Exception {
+        Activity home = Screens.home("zhangwei", "123456");
+        Activity publish = Screens.open(home, "发布案件", PublicCaseActivityTwo.class);
+        typeAndAddress(publish, "路面遗撒");
+        assertTrue(Screens.texts(root(publish)).containsAll(Arrays.asList("得分：5", "时限：24小时", "自动结案：是")));
+
+        // the officer corrects the type after the address is already saved
+        chooseType(publish, "消纳点违规倾倒");
+        assertEquals("消纳点违规倾倒", text(publish, R.id.case_type_tv));
+        // The new type's facts replace the old ones rather than joining them.
+        assertTrue(Screens.texts(root(publish)).containsAll(Arrays.asList("得分：10", "时限：48小时", "自动结案：否", "责任：消纳点")));
+        for (String old : Arrays.asList("得分：5", "时限：24小时", "自动结案：是")) {
+            assertFalse(old, Screens.texts(root(publish)).contains(old));
+        }
+        // Changing the type leaves the saved address and its grid in place.
+        assertEquals("江汉区-民族街网格", text(publish, R.id.grid_tv));
+
+        tap(publish.findViewById(R.id.case_rank_ll));
+        // Item 2 of the level chooser is 高.
+        CasesTest.chooseItem(2);
+        assertEquals("高", text(publish, R.id.case_rank_tv));
+        pickTruck(publish);
+        ((EditText) publish.findViewById(R.id.img_des_et)).setText("民族街消纳点违规倾倒");
+        photoAndReport(publish);
+
+        // The corrected case is published like any other and waits under 待认领.
+        Activity list = Screens.open(home, "案件列表", CaseListActivity.class);
+        View unclaimed = CasesTest.fragmentView(list, UnclaimedFragment.class);
+        assertTrue(Screens.waitFor(() -> Screens.texts(unclaimed).contains("民族街消纳点违规倾倒"), 10000));
+        // 2 earlier cases plus the new one gives 3.
+        assertTrue(Screens.waitFor(() -> "3".equals(text(list, R.id.unclaimed_count_tv)), 10000));
+        // The server holds it under id 9102 with the truck, company id 1 and the level chosen above.
         JsonObject held = CasesTest.held(9102).getAsJsonObject("Detail");
         assertEquals("鄂A12345", held.get("VehicleNo").getAsString());
         assertEquals(1, held.get("CompanyId").getAsInt());
